Two device generations advertise names that share a prefix: the older units start with "LANBENIX" and the newer ones with "LANBENIX20". The general name check accepts both, so code that gets it back as true cannot tell from that answer which protocol the device speaks. It has to call both checks and get their order right. I want one call that takes a scanned name and says whether it is a second-generation device, a first-generation device, or not ours at all. The existing name checks must keep returning exactly what they return today.

The class holds two prefix lists, DEVICE_FILTER_NAME with "LANBENIX" and DEVICE_FILTER_NAME_V2 with "LANBENIX20". Each list has its own check, isDeviceNameOk and isDeviceNameOkV2. Both checks return false for a null or empty name. Otherwise they lowercase the name and each prefix and return true on the first startsWith match. The comment on isDeviceNameOk already warns that a "LANBENIX20" name passes there too, because "LANBENIX" is a prefix of it. So the two checks overlap, and neither one answers the question a scan result actually raises: which generation is this?

Today a caller that wants to branch has to know that it must test V2 first and V1 second. If it tests V1 first, every second-generation device is routed down the first-generation path. ProductDetailActivity calls isDeviceNameOk alone, and ProductDetailActivityV2 calls isDeviceNameOkV2. The decision therefore lives in two places, and the ordering rule lives only in a comment. The rule belongs next to the prefix lists, because this class owns them.

I will add three int constants, PROTOCOL_VERSION_NONE, PROTOCOL_VERSION_V1 and PROTOCOL_VERSION_V2, with the values 0, 1 and 2. I will also add a static getProtocolVersion(String) that checks the V2 list first, then the V1 list, and otherwise returns NONE. I am choosing plain int constants over an enum because the rest of the class is built from public static arrays and booleans. An int also fits a switch or a stored field in the activities without a new type.

The two existing loops are identical apart from the array they walk. Adding a third caller of the same logic would mean a third copy, so I am moving the loop into a private matchesPrefix(String, String[]). It keeps the same behaviour: the TextUtils.isEmpty guard, the default-locale toLowerCase on both sides, startsWith, and an early exit on the first hit. The name is lowercased once, before the loop, rather than on every pass. The result is the same, since the name does not change inside the loop. After that, isDeviceNameOk and isDeviceNameOkV2 each become a single delegating return and keep their names and signatures. ProductActivity2 reads DEVICE_FILTER_NAME[0] and DEVICE_FILTER_NAME_V2[0], and the arrays are untouched, so that still works.

Here are some example names. For "LANBENIX20-7A3C" today, isDeviceNameOk and isDeviceNameOkV2 both give true. Afterwards they still both give true, and getProtocolVersion gives 2 because the V2 list is tried first. For "lanbenix-01" today, isDeviceNameOk gives true and isDeviceNameOkV2 gives false. Both answers stay the same, and getProtocolVersion gives 1. For "Gimbal" both checks give false and the new method gives 0. For null or "" the guard inside matchesPrefix returns false for every list, so the new method gives 0 and never throws.

Checking V2 first is the core of the method. "LANBENIX20..." matches both lists, so the longer, more specific prefix has to win. Any future prefix that extends an existing one should follow the same rule, and the method's comment will say so. I considered a different approach: leave the method out and change isDeviceNameOk to reject V2 names. That would make isDeviceNameOk exclusive, but it would silently change what ProductDetailActivity gets for a "LANBENIX20" name. The task rules that out, so the old check stays inclusive and its comment now points to the new method for telling the two apart.

The comment on isDeviceNameOk still holds, since a "LANBENIX20" name still passes. I only extend it with that pointer. The comment on isDeviceNameOkV2 stays accurate as written. The class header lists what the class does, and it needs one more clause saying that it classifies scanned names by protocol generation.

writeProtocalData, the UUID constants and the RANGE arrays have nothing to do with name classification, and I am leaving them alone. The frame type already decides between sendLongData and sendLongDataV2, and that stays exactly as it is.

A test should pin down the ordering: a "LANBENIX20" name must give 2 and never 1. Mixed case such as "Lanbenix20x" must give 2, and "LANBENIX2" must give 1, because it does not reach the full V2 prefix. Null, empty and unrelated names must give 0. The test should also assert that isDeviceNameOk and isDeviceNameOkV2 return the same booleans as before for all of those inputs, so the move into matchesPrefix is proven neutral. One edge case the test cannot settle is the default locale, which toLowerCase still depends on, just as before. Under a Turkish locale, an uppercase I in an advertised name lowercases to a dotless ı. I am keeping that exactly as today so the three checks cannot disagree with each other.

Once this is in, the activities can probably switch on the returned version instead of chaining the two boolean checks. That is a separate step in those files. This change only adds the classification and keeps every existing answer intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the BLE identifiers and the value lists for the device, filters scanned devices by name
- * prefix, and sends outgoing frames. writeProtocalData serializes a FrameProtocalData with
+ * prefix, tells which protocol generation a scanned name belongs to, and sends outgoing frames.
+ * writeProtocalData serializes a FrameProtocalData with
  * getFullFrameData and looks up the FFE0 service and FFE1 characteristic on the current GATT
  * connection held by DJBleService. It then hands the bytes to BleDataWriter, taking the V2 send
  * path when the frame is a FrameProtocalDataV2. The static string arrays are filled once in the
@@ -24,6 +25,13 @@
 public class DeviceConfig {
     public static final String[] DEVICE_FILTER_NAME = new String[]{"LANBENIX"};
     public static final String[] DEVICE_FILTER_NAME_V2 = new String[]{"LANBENIX20"};
+
+    /**
+     * Protocol generation reported by getProtocolVersion for a scanned device name.
+     */
+    public static final int PROTOCOL_VERSION_NONE = 0;
+    public static final int PROTOCOL_VERSION_V1 = 1;
+    public static final int PROTOCOL_VERSION_V2 = 2;
 
     /**
      * The 16-bit short UUIDs are expanded to full 128-bit form by convert16to128UUID so they can
@@ -79,21 +87,11 @@
 
     /**
      * Case-insensitive prefix match; a null or empty name returns false. A name starting with
-     * "LANBENIX20" also passes here, since "LANBENIX" is its prefix.
+     * "LANBENIX20" also passes here, since "LANBENIX" is its prefix; use getProtocolVersion to
+     * tell the two generations apart.
      */
     public static boolean isDeviceNameOk(String devicename) {
-        boolean result = false;
-        if(!TextUtils.isEmpty(devicename)){
-            for (int i = 0; i < DEVICE_FILTER_NAME.length; i++) {
-                String name = DEVICE_FILTER_NAME[i];
-                if (devicename.toLowerCase().startsWith(name.toLowerCase())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return matchesPrefix(devicename, DEVICE_FILTER_NAME);
     }
 
     /**
@@ -101,18 +99,22 @@
      * name fails here while it passes isDeviceNameOk.
      */
     public static boolean isDeviceNameOkV2(String devicename) {
-        boolean result = false;
-        if(!TextUtils.isEmpty(devicename)){
-            for (int i = 0; i < DEVICE_FILTER_NAME_V2.length; i++) {
-                String name = DEVICE_FILTER_NAME_V2[i];
-                if (devicename.toLowerCase().startsWith(name.toLowerCase())) {
-                    result = true;
-                    break;
-                }
-            }
+        return matchesPrefix(devicename, DEVICE_FILTER_NAME_V2);
+    }
+
+    /**
+     * Classifies a scanned name by protocol generation. The V2 prefixes are tried first because
+     * "LANBENIX20" also starts with the V1 prefix "LANBENIX"; the more specific prefix must win.
+     * A null, empty or unknown name gives PROTOCOL_VERSION_NONE.
+     */
+    public static int getProtocolVersion(String devicename) {
+        if (matchesPrefix(devicename, DEVICE_FILTER_NAME_V2)) {
+            return PROTOCOL_VERSION_V2;
         }
-
-        return result;
+        if (matchesPrefix(devicename, DEVICE_FILTER_NAME)) {
+            return PROTOCOL_VERSION_V1;
+        }
+        return PROTOCOL_VERSION_NONE;
     }
 
 
@@ -157,5 +159,24 @@
         return false;
     }
 
+    /**
+     * Case-insensitive prefix test shared by the name checks; a null or empty name returns false.
+     */
+    private static boolean matchesPrefix(String devicename, String[] prefixes) {
+        boolean result = false;
+        if(!TextUtils.isEmpty(devicename)){
+            String lowerName = devicename.toLowerCase();
+            for (int i = 0; i < prefixes.length; i++) {
+                String name = prefixes[i];
+                if (lowerName.startsWith(name.toLowerCase())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
 
 }
